The test for changing a caption after publishing works with an activity that has a single resource. A save that wrote the new caption to the wrong resource, or to every resource of the activity, would go unnoticed. We want coverage showing that recaptioning one of several resources changes that one on the backend and leaves the others' captions as they were, since mixed-up captions would silently damage published records.

The present test syncs one resource, with url "drawing" and caption "画", onto an activity. It opens EditActResourceContentActivity with that resource's id and saves "水彩画". It then checks the recordResources row under that id and the content extra of the result intent. Both checks are right, but they only look at the resource that was meant to change. Because the test syncs nothing else onto the activity, nothing in it can show a caption landing where it should not.

Take a save that ignored resourceId and updated every row of the activity. Under the present lines the only synced row becomes "水彩画" and the test passes. The same holds for a save that always picked the activity's first row, because the first row is also the only one. With two resources, "画" on "drawing" and "陶泥" on "clay", and the second recaptioned to "陶碗", the update-everything save leaves "陶碗" on the first row, so the check for "画" fails. The first-row save leaves "陶泥" on the second, so the check for "陶碗" fails. A correct save gives "陶碗" and "画".

I want this as a test of its own and not as a second resource squeezed into the existing one. That one follows a caption to both the backend and the result intent, and a failure there should keep meaning just that. Recaptioning the second resource is deliberate: had I chosen the first, a save that fell back to the first row would still look correct. The urls differ as well, so the two sync calls probably produce separate rows even if the backend matches resources by url. Reading each row by the id its own sync call returned keeps the checks independent of table order.

Both tests need the editor opened with the same five extras: content, resourceId, resourceType, resourceUrl and dataType. Only the id, url and starting caption vary, while resourceType stays 5 and dataType stays 1. Copying that intent would invite the two tests to drift apart, so I put it in one small private method that takes the three varying values. The existing test passes its own id, "drawing" and "画", so its editor gets the same extras as today, with the id still a long. The remark about what the extras do belongs with that method, while the remark that the first assertion proves the starting text stays in the test.

The new check on the untouched row relies on the sync call storing what it receives as contents under content. That is probably so, since content is the field the existing assertion reads after a save, but a first run should confirm it. The wait after the click stays at 1000 ms, matching the existing case, because the request being waited for is the same kind. The result intent needs no second check here; what matters is which backend row changes.

@@ -136,11 +136,8 @@
         JSONObject res = AppDriver.post(backend, "activity/resource/sync", "activityId", act, "types", 1, "resourceUrl", "drawing", "contents", "画")
                 .getJSONObject("data");
         AppDriver.login("13800000002", "123456");
-        // The extras seed the editor with the current caption and name the resource to update; the
-        // first assertion shows that content becomes the starting text.
-        EditActResourceContentActivity caption = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), EditActResourceContentActivity.class)
-                .putExtra("content", "画").putExtra("resourceId", res.getLong("id")).putExtra("resourceType", 5)
-                .putExtra("resourceUrl", "drawing").putExtra("dataType", 1));
+        // The first assertion shows that the caption passed in becomes the starting text.
+        EditActResourceContentActivity caption = openCaptionEditor(res.getLong("id"), "drawing", "画");
         assertEquals("画", ((EditText) caption.findViewById(R.id.editText)).getText().toString());
         ((EditText) caption.findViewById(R.id.editText)).setText("水彩画");
         caption.findViewById(R.id.head_btn_right).performClick();
@@ -151,6 +148,38 @@
         // The editor also returns the new caption in its result intent for the screen that started
         // it.
         assertEquals("水彩画", Shadows.shadowOf(caption).getResultIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Puts two captioned resources on one activity, recaptions the second in the editor, and
+     * checks that the backend changes that one and keeps the other's caption.
+     */
+    @Test
+    public void editingOneCaptionLeavesTheOtherResourceAlone() throws Exception {
+        long act = AppDriver.post(backend, "activity/create", "name", "手工", "teacherId", 202, "schoolClassId", 11).getJSONObject("data").getLong("id");
+        long first = AppDriver.post(backend, "activity/resource/sync", "activityId", act, "types", 1, "resourceUrl", "drawing", "contents", "画")
+                .getJSONObject("data").getLong("id");
+        long second = AppDriver.post(backend, "activity/resource/sync", "activityId", act, "types", 1, "resourceUrl", "clay", "contents", "陶泥")
+                .getJSONObject("data").getLong("id");
+        AppDriver.login("13800000002", "123456");
+        // The second resource is the one edited, so a save that fell back to the activity's first
+        // resource would be caught too.
+        EditActResourceContentActivity caption = openCaptionEditor(second, "clay", "陶泥");
+        ((EditText) caption.findViewById(R.id.editText)).setText("陶碗");
+        caption.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1000);
+        assertEquals("陶碗", backend.store.get("recordResources", second).getString("content"));
+        assertEquals("画", backend.store.get("recordResources", first).getString("content"));
+    }
+
+    /**
+     * Opens the caption editor directly on a published resource; the extras seed it with the
+     * current caption and name the resource to update.
+     */
+    private EditActResourceContentActivity openCaptionEditor(long resourceId, String url, String content) throws Exception {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), EditActResourceContentActivity.class)
+                .putExtra("content", content).putExtra("resourceId", resourceId).putExtra("resourceType", 5)
+                .putExtra("resourceUrl", url).putExtra("dataType", 1));
     }
 
     /**
